When a document share is paused, because this side is on hold or the sharer's member state says so, the call screen choice falls back to the ordinary on-call screen. A caller then has no way to tell a paused share from a plain call, so it cannot hint that the document will come back. Please let callers ask the call fragment factory this through a public `isShareDocPaused()` taking no arguments. It must always follow the same rules as the screen choice, including the priority of an unanswered invite. The screens chosen today must not change.

The choice of screen collapses several situations into one class. Once sharing is detected and the room is not being left, the code works out a local `pause` value, and if it is true it returns `VoipOnCallFragment.class`. The multi-talk branch just below returns the same class for a call with no document in it at all. The value that separates the two is a local variable, and it is gone as soon as the method returns.

The class tests do not help, because they only look at the class that was chosen. For a paused share `isOnCall` gives true and `isShareDoc` gives false, which is exactly what they give for an ordinary connected call. A caller that wants to say "the document is paused" would have to repeat the masks 448 and 192, the `willExitRoom` check, the hold flag and bit 8 of the sharer's state on its own, and that copy would drift from this one sooner or later.

I want a question on the factory that answers from the live state, named `isShareDocPaused`. The alternative the code suggests is a new fragment class, or a changed return value for the paused case, but that would alter what existing callers receive. `MeetingFragmentFactory` extends this class, calls `super.chooseFragment()` and inspects the result, so the returned classes have to stay as they are. Remembering the reason in a field during the choice is also possible, but then the answer would be as old as the last choice, and meaningless before the first one.

The rules must not exist twice, so I pull the three conditions out of the selection into small private static helpers: whether the invite screen applies, whether a document is shared, and whether that share is paused. `chooseFragment` and the new query both use them. Each helper receives the state integer its caller has already read, so one choice still works from a single `getVoipCallState` value. Inside the helpers the SDK calls keep their present order, including `isOtherAnyContainsFlag` being asked even when `willExitRoom` is true, so the selection behaves as before.

Take a state that carries mask 448 and `FLAG_STATE_VOIP_HOLD_ON`, with no incoming flag and `willExitRoom` false. Today `shareDoc` is true, `pause` is true, and the result is `VoipOnCallFragment.class`, with nothing more to learn from it. Afterwards the same class comes back, and `isShareDocPaused()` gives true. Clear the hold flag, and leave bit 8 out of the sharer's member state, and the choice is `VoipShareDocFragment.class` while the query gives false.

The invite needs care, because it outranks sharing. If the incoming flag is set and nothing of mask 68157440 is, the incoming screen wins even when another member is sharing and this side is on hold. The query has to give false there, otherwise it would describe a paused share behind a screen that is still asking the user to answer. Once mask 68157440 is present the invite falls through, and a paused share is reported normally. The local `isInviteForMe` stays, since the later on-call condition still reads it.

Leaving the room is the other case to keep straight. With `willExitRoom` true the selection ignores sharing altogether, so the query gives false too, even with mask 448 and the hold flag both set. If neither mask 448 on this side nor mask 192 on another member is found, the answer is likewise false, and the sharer's member state is not even fetched. The query takes its own reading of the state, so a change between a choice and the question can make the two differ; I think a current answer is more useful than a remembered one, and the method comment says so.

The method goes on this concrete class and not on the base factory type, which lives elsewhere. Adding an abstract method there would force every other implementation to follow. `VoipCallActivity` returns `new VoipCallFragmentFactory()`, probably through the base type, so a caller there would have to hold the concrete type to ask. The implicit no-argument constructor is untouched. The comment in `isShareDoc` should also mention that a paused share gives false, since that is where a reader would first look, and the file header should name the new question.

Tests should pin the agreement between the two public methods. With a stubbed SDK, I would cover sharing with hold on, sharing with bit 8 on the sharer, sharing with neither, a share known only through another member's mask 192, the same paused share while the room is being left, and an unanswered invite on top of a paused share. In each of these, a true answer must go together with `VoipOnCallFragment.class` from the base selection, and a multi-talk call without a document must give that same class with a false answer.

@@ -2,7 +2,8 @@
  * Picks which call screen fragment to show from the VoIP SDK's state bit flags, and lets callers
  * test which of the four fragment classes a choice was. chooseFragment reads the state once and
  * tests in priority order: an incoming invite, then document sharing, then multi-talk, incoming or
- * recall, and last whether talk is ready.
+ * recall, and last whether talk is ready. isShareDocPaused tells a paused document share, which is
+ * shown on the on-call screen, from a plain call.
  */
 package com.tencent.wework.multitalk.controller.normal;
 
@@ -28,24 +29,13 @@
     // An incoming invite shows the incoming screen only while no bit of mask 68157440 is set;
     // otherwise it falls through, and isInviteForMe later still selects the on-call screen unless
     // sharing applies.
-    if (isInviteForMe && !VoipCallState.containsFlag(currentState, 68157440)) {
+    if (showsInviteScreen(currentState)) {
       return VoipInCallFragment.class;
     }
 
-    // Sharing is detected from this side's state mask 448, or failing that from any other member
-    // holding mask 192, and is ignored while willExitRoom is true.
-    boolean silent = api.willExitRoom();
-    boolean shareDoc = VoipCallState.containsFlag(currentState, 448);
-    if (!shareDoc) {
-      shareDoc = api.isOtherAnyContainsFlag(192);
-    }
-    if (!silent && shareDoc) {
-      int otherState = api.getMemberState(api.getShareVid());
-      // Sharing counts as paused, and shows the on-call screen, when this side is on hold or the
-      // sharer's member state has bit 8.
-      boolean pause = VoipCallState.containsFlag(currentState, VoipCallState.FLAG_STATE_VOIP_HOLD_ON) ||
-          VoipCallState.containsFlag(otherState, 8);
-      if (pause) {
+    if (isDocShared(api, currentState)) {
+      // A paused share shows the on-call screen; isShareDocPaused reports that case to callers.
+      if (isSharePaused(api, currentState)) {
         return VoipOnCallFragment.class;
       }
       return VoipShareDocFragment.class;
@@ -67,7 +57,8 @@
   @Override
   public boolean isShareDoc(Class<? extends IVoipCallFragment> cls) {
     // Compares by class identity, so a subclass of the fragment does not match, and null gives
-    // false.
+    // false. A paused share chooses the on-call class and so gives false too; isShareDocPaused
+    // tells it from a plain call.
     return cls != null && cls == VoipShareDocFragment.class;
   }
 
@@ -85,4 +76,38 @@
   public boolean isOnCall(Class<? extends IVoipCallFragment> cls) {
     return cls != null && cls == VoipOnCallFragment.class;
   }
+
+  /**
+   * Tells whether a document share is on but paused, the case in which chooseFragment gives the
+   * on-call screen instead of the sharing screen. Reads the current state anew on each call, and is
+   * false while an incoming invite still shows its own screen.
+   */
+  public boolean isShareDocPaused() {
+    AbstractVoipSdkApi api = VoipSdkFactory.getVoipSdkapi();
+    int currentState = api.getVoipCallState();
+    return !showsInviteScreen(currentState) && isDocShared(api, currentState) && isSharePaused(api, currentState);
+  }
+
+  private static boolean showsInviteScreen(int currentState) {
+    return VoipCallState.containsFlag(currentState, VoipCallState.FLAG_ACTION_VOIP_CALL_IN) &&
+        !VoipCallState.containsFlag(currentState, 68157440);
+  }
+
+  // Sharing is detected from this side's state mask 448, or failing that from any other member
+  // holding mask 192, and is ignored while willExitRoom is true.
+  private static boolean isDocShared(AbstractVoipSdkApi api, int currentState) {
+    boolean silent = api.willExitRoom();
+    boolean shareDoc = VoipCallState.containsFlag(currentState, 448);
+    if (!shareDoc) {
+      shareDoc = api.isOtherAnyContainsFlag(192);
+    }
+    return !silent && shareDoc;
+  }
+
+  // Sharing counts as paused when this side is on hold or the sharer's member state has bit 8.
+  private static boolean isSharePaused(AbstractVoipSdkApi api, int currentState) {
+    int otherState = api.getMemberState(api.getShareVid());
+    return VoipCallState.containsFlag(currentState, VoipCallState.FLAG_STATE_VOIP_HOLD_ON) ||
+        VoipCallState.containsFlag(otherState, 8);
+  }
 }
